Several of the Unity-facing requests in the Android bridge can fail without Unity ever finding out. Opening a link with no app to handle it throws back into the Unity call. The phone-number request returns silently when the permission or the number is missing. The advertising-ID request never answers at all when Play Services is unavailable or the lookup fails, so a Unity script waiting for ResultPhoneADID waits forever. Every request should end with a clear answer to AndroidReceiverObject. That answer says which request failed and why, so the game can react. Existing success replies must stay exactly as they are.

The bridge's job is to take a request from Unity, do something on the Android side and answer through UnitySendMessage. Some requests already do that in both directions. IsInstallApplication always answers CheckInstallApplication with ":Y" or ":N", and CheckRootingPhone always answers PhoneRootingState. Other requests only answer when things go well, and those are the gap I want to close.

MoveToLink builds an ACTION_VIEW intent and calls startActivity. Its own comment says that startActivity throws ActivityNotFoundException when nothing handles the scheme. That exception travels back through the JNI call into the Unity script. The script then has to catch a Java exception to learn that the link did not open. MoveToCafe and KakaoYellowID call startActivity the same way and have the same weakness. It is more likely for KakaoYellowID, which depends on an outside app or browser being present. MoveToCafe only fails if MainActivity is somehow not resolvable, but it should behave the same way as its siblings.

SendPhoneNumberUnity returns early in two cases. One is a SecurityException from getLine1Number, when the phone permission is missing. The other is a null or empty number, when there is no SIM or no number on it. In both cases neither the user nor Unity learns anything. The success path shows a toast, and I leave that alone. Only the two silent exits need to say something.

GetPhoneADID is the worst case. When isGooglePlayServicesAvailable does not return SUCCESS, nothing happens and the comment says outright that Unity never gets a reply. When Play Services is present but getAdvertisingIdInfo throws IOException, GooglePlayServicesNotAvailableException or GooglePlayServicesRepairableException, the thread logs the message and returns. Unity again hears nothing. A caller waiting for ResultPhoneADID has no way to tell "slow" from "never".

I want one way of reporting all of these failures, not a new per-request method name for each. I will send every failure to a single Unity method, RequestFailed, on AndroidReceiverObject through the existing SendMessageUnity. The message starts with the Java method name that failed, then a reason word, and then, where useful, a detail, all separated by colons. The format follows the "package:Y" style that CheckInstallApplication already uses, so it will feel familiar on the C# side. The detail goes last because a link contains colons of its own. The Unity side should split on the first two colons only. I put that in the comment of the private helper that builds the message, so whoever writes the receiver sees it.

I considered reusing the existing reply methods instead, for example sending an empty string to ResultPhoneADID when the lookup fails. That would change what an existing Unity handler receives, and it may well treat any string as an ID. A separate method leaves every current reply exactly as it is. Scripts that do not define RequestFailed only get Unity's usual "method not found" log line. Throwing from the bridge is also not the right tool. Half the failures happen on a background thread, where an exception cannot reach the caller at all.

The reason words become package-level constants next to the method name. Typos in a protocol string are easy to make and hard to spot. The words are NO_HANDLER for the three startActivity calls, NO_PERMISSION and NO_NUMBER for the phone number, NO_PLAY_SERVICES for a failed availability check, and IO_ERROR, NOT_AVAILABLE and REPAIRABLE for the three exceptions of getAdvertisingIdInfo. There is also NO_INFO for the case where the lookup neither throws nor returns anything. The thread keeps a failReason variable that starts at NO_INFO, and each catch overwrites it. The existing "adInfo == null" check then sends the reason before returning, so no path out of the thread stays silent.

For the Play Services check I add an else branch that sends NO_PLAY_SERVICES with the status code from isGooglePlayServicesAvailable as the detail. The code tells missing, disabled and out-of-date apart, and the game can use it. I do not translate it into text here because the number is stable and the C# side can map it.

The link requests change from throwing to answering. The try only wraps startActivity, so intent building is untouched. A null link still fails in Uri.parse as before, and I leave it that way because that is a caller error, not a device limitation. MoveToLink includes the link as the detail, since a game may open several links and needs to know which one failed. The other two have fixed targets and send no detail. ActivityNotFoundException needs a new import from android.content.

Two examples make the difference concrete. Today, MoveToLink("market://details?id=x") on a device with no store app throws ActivityNotFoundException into the Unity call. With the change, the call returns normally and Unity receives "MoveToLink:NO_HANDLER:market://details?id=x" on RequestFailed. Splitting on the first two colons gives "MoveToLink", "NO_HANDLER" and the full link. Today, GetPhoneADID on a device without Play Services returns and nothing ever arrives. With the change, Unity receives "GetPhoneADID:NO_PLAY_SERVICES:" followed by the status code. On a device with Play Services where the lookup throws IOException, it receives "GetPhoneADID:IO_ERROR", after the same log line as today.

Edge cases and what stays the same: the success replies ResultPhoneADID, LanguageCode, CheckInstallApplication and PhoneRootingState keep their text and their target. The rooting reply still goes to AndroidPlugInManager. The ad-ID thread still sends the ID even when limit ad tracking is on. The failure messages from that thread are sent from the background thread, just as ResultPhoneADID already is. I add no extra logging; the existing Log.e lines stay where they are.

Some comments become false and need mending. The class header should mention RequestFailed. The comment in MoveToLink must no longer say the call throws. The GetPhoneADID comment must no longer say Unity never gets a reply. The toast comment in SendPhoneNumberUnity should say that only the success path is toast-only, because failures now reach Unity. The "lookup failed" comment in the thread gains a note that the reason is sent.

The helper stays private. Unity can call public methods of this class by name, and the reflection-based host harness looks methods up with getMethod, which only sees public members. A failure reporter should not be callable from the outside as though it were a request.

Tests should pin down the message text for each failure path. With the phone permission denied, the reply should be "SendPhoneNumberUnity:NO_PERMISSION". With no line number, it should be "SendPhoneNumberUnity:NO_NUMBER". With no handler for a link, it should be "MoveToLink:NO_HANDLER:" plus the link, and the call should not throw. With Play Services reported as unavailable, it should be "GetPhoneADID:NO_PLAY_SERVICES:" plus the code. Tests should also check that the success paths send nothing to RequestFailed. The existing calls to MoveToCafe and KakaoYellowID keep working, and on an environment without a matching activity they now answer rather than throw.

@@ -3,11 +3,14 @@
  * from the current Unity activity. It starts intents, runs package and device lookups, and reports
  * results back through UnitySendMessage to a named GameObject and method. Replies go to
  * AndroidReceiverObject, except the rooting result, which goes to AndroidPlugInManager. The
- * advertising ID lookup runs on its own thread and answers later.
+ * advertising ID lookup runs on its own thread and answers later. Requests that cannot be
+ * carried out (no app for a link, no phone permission or number, no advertising ID) are
+ * reported to the RequestFailed method on AndroidReceiverObject instead of staying silent.
  */
 package com.dornenex.tabomsoftlib;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -72,26 +75,54 @@
 	public String mPrivateKey = "";
 	public boolean mIsCPMLoaded =false;
 
+	// Unity method on AndroidReceiverObject that hears about requests which could not be carried out.
+	static final String FAIL_METHOD = "RequestFailed";
+
+	// Reasons sent in the second field of a RequestFailed message.
+	static final String FAIL_NO_HANDLER = "NO_HANDLER";
+	static final String FAIL_NO_PERMISSION = "NO_PERMISSION";
+	static final String FAIL_NO_NUMBER = "NO_NUMBER";
+	static final String FAIL_NO_PLAY_SERVICES = "NO_PLAY_SERVICES";
+	static final String FAIL_IO = "IO_ERROR";
+	static final String FAIL_NOT_AVAILABLE = "NOT_AVAILABLE";
+	static final String FAIL_REPAIRABLE = "REPAIRABLE";
+	static final String FAIL_NO_INFO = "NO_INFO";
+
 	//특정 링크로 이동시키기
 	public void MoveToLink(String _link)
 	{	
-		// Hands the link to whatever app handles ACTION_VIEW for its scheme; if no app can handle
-		// it, startActivity throws ActivityNotFoundException.
+		// Hands the link to whatever app handles ACTION_VIEW for its scheme. If no app can handle
+		// it, the call returns normally and Unity hears "MoveToLink:NO_HANDLER:<link>".
 		Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(_link));
 		
-		UnityPlayer.currentActivity.startActivity(webIntent);
+		try
+		{
+			UnityPlayer.currentActivity.startActivity(webIntent);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			SendFailUnity("MoveToLink", FAIL_NO_HANDLER, _link);
+		}
 	}
 	
 	//특정 링크로 이동시키기
 	public void MoveToCafe()
 	{	
 		// Opens the fixed link inside this package's MainActivity rather than an outside app,
-		// passing it under the CurrentLinkKey extra.
+		// passing it under the CurrentLinkKey extra. If the activity cannot be started, Unity
+		// hears "MoveToCafe:NO_HANDLER".
 		Intent newIntent = new Intent(UnityPlayer.currentActivity, MainActivity.class);
 
 		newIntent.putExtra("CurrentLinkKey", "http://cafe.example/studio");
 
-		UnityPlayer.currentActivity.startActivity(newIntent);
+		try
+		{
+			UnityPlayer.currentActivity.startActivity(newIntent);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			SendFailUnity("MoveToCafe", FAIL_NO_HANDLER, null);
+		}
 	}
 
 	public void KakaoYellowID()
@@ -101,7 +132,15 @@
 		
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://goto.example/@studio"));
 		
-		activity.startActivity(intent);
+		// No app or browser for the link: Unity hears "KakaoYellowID:NO_HANDLER".
+		try
+		{
+			activity.startActivity(intent);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			SendFailUnity("KakaoYellowID", FAIL_NO_HANDLER, null);
+		}
 	}
 
 	//현재 국가에 따른 코드 얻기
@@ -118,6 +157,28 @@
 		UnityPlayer.UnitySendMessage("AndroidReceiverObject", _method, _message);
 	}
 
+	/**
+	 * Tells Unity that a request could not be carried out. The RequestFailed method on
+	 * AndroidReceiverObject receives "request:reason", or "request:reason:detail" when a detail
+	 * is given. The detail may itself contain colons (a link, for instance), so the Unity side
+	 * should split on the first two colons only.
+	 *
+	 * @param _request name of the request that failed, e.g. "GetPhoneADID"
+	 * @param _reason  one of the FAIL_ reason words
+	 * @param _detail  extra information such as a link or status code, or null for none
+	 */
+	private void SendFailUnity(String _request, String _reason, String _detail)
+	{
+		String message = _request + ":" + _reason;
+
+		if(_detail != null)
+		{
+			message = message + ":" + _detail;
+		}
+
+		SendMessageUnity(FAIL_METHOD, message);
+	}
+
 	public void SendPhoneNumberUnity()
 	{
 		TelephonyManager telephonyManager = (TelephonyManager) UnityPlayer.currentActivity.getSystemService(Context.TELEPHONY_SERVICE);
@@ -129,13 +190,15 @@
 		}
 		catch(SecurityException e)
 		{
-			// Without the phone permission there is no number to show.
+			// Without the phone permission there is no number to show; Unity is told why.
+			SendFailUnity("SendPhoneNumberUnity", FAIL_NO_PERMISSION, null);
 			return;
 		}
 
-		// No SIM, or no number on it: there is nothing to show.
+		// No SIM, or no number on it: there is nothing to show; Unity is told why.
 		if(PhoneNumber == null || PhoneNumber.isEmpty())
 		{
+			SendFailUnity("SendPhoneNumberUnity", FAIL_NO_NUMBER, null);
 			return;
 		}
 
@@ -144,7 +207,7 @@
 		PhoneNumber = PhoneNumber.substring(Math.max(0, PhoneNumber.length()-10), PhoneNumber.length());
 		PhoneNumber = "0" + PhoneNumber;
 
-		// The number is only shown as a short toast; nothing is returned or sent to Unity.
+		// On success the number is only shown as a short toast; nothing is returned or sent to Unity.
 		Toast.makeText(UnityPlayer.currentActivity.getApplicationContext(), PhoneNumber,Toast.LENGTH_SHORT).show();
 	}
 
@@ -187,7 +250,8 @@
 		
 		GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
 		
-		// Without Play Services, nothing is started and Unity never gets a ResultPhoneADID reply.
+		// Without Play Services, nothing is started; Unity gets "GetPhoneADID:NO_PLAY_SERVICES:<code>"
+		// on RequestFailed instead of a ResultPhoneADID reply.
 		int result = googleAPI.isGooglePlayServicesAvailable(UnityPlayer.currentActivity);
 
 		if (result == ConnectionResult.SUCCESS)
@@ -200,6 +264,8 @@
 					AdvertisingIdClient.Info adInfo = null;
 					String AdId = null;
 					boolean userOptOutAdTracking = false;
+					// Overwritten by whichever catch runs; stays NO_INFO if the lookup returns nothing.
+					String failReason = FAIL_NO_INFO;
 
 					try{
 						// Uses the activity captured in the constructor or in KakaoYellowID.
@@ -207,15 +273,19 @@
 					}
 					catch(IOException e){
 						Log.e("OBSDK", String.valueOf(e.getMessage()));
+						failReason = FAIL_IO;
 					}
 					catch(GooglePlayServicesNotAvailableException e){
 						Log.e("OBSDK", String.valueOf(e.getMessage()));
+						failReason = FAIL_NOT_AVAILABLE;
 					}catch(GooglePlayServicesRepairableException e){
 						Log.e("OBSDK", String.valueOf(e.getMessage()));
-					}
-
-					// lookup failed and was already logged
+						failReason = FAIL_REPAIRABLE;
+					}
+
+					// lookup failed and was already logged; Unity hears the reason on RequestFailed
 					if(adInfo == null){
+						SendFailUnity("GetPhoneADID", failReason, null);
 						return;
 					}
 
@@ -234,5 +304,10 @@
 				}
 			}).start();
 		}
+		else
+		{
+			// Play Services is missing, disabled or out of date; the status code says which.
+			SendFailUnity("GetPhoneADID", FAIL_NO_PLAY_SERVICES, String.valueOf(result));
+		}
 	}
 }
